When a whole-switch order (all on, all off) or a take-back order goes out after a single channel has been switched on, its reply cannot be told apart from the reply to that channel order. Listeners are then told that one channel was turned on, even if the order was all off. Replies to turnOn(), turnOff() and takeBackSwitch should carry the func of the order that was really sent: 9, 10, and 0x11 to 0x14 by relay. The orders themselves, and how replies to single-channel orders are recognised, should stay as they are.

The class recognises a reply by the high byte of its sequence number. setCMD shifts the seq right by eight and compares the result with the stored fields; a match on fourOn, for instance, gives func 7. That works only as long as a high byte stands for exactly one order.

The three orders that do not switch a single channel break this rule. turnOn() with order 9, turnOff() with order 10 and takeBackSwitch with 0x11 to 0x14 all take their seq from netService.getSeq(seqH). But seqH is not theirs: switching a channel on leaves that channel's high byte in it, and the comment at that spot even says that the other orders draw later seqs from it. Their replies therefore come back under a high byte that already means "this channel on".

Take switch four as an example, and suppose fourOn has been given 0x21. After that order seqH is 0x21 too. A call to turnOff() now sends order 10 with a seq such as 0x2105. The reply has high byte 0x21, equals fourOn, and gets func 7. The listener learns that channel four went on when in fact everything was told to go off. takeBackSwitch(3) in the same state sends 0x13 and its reply is also labelled 7.

I want each of these orders to have its own high byte, allocated on first use, as the channel orders already do. With that, turnOff() in the same example gets a fresh value, say 0x22, sends a seq like 0x2201, and the reply matches allOff and gets func 10. takeBackSwitch(3) gets, say, 0x23, and its reply gets func 0x13, which is 19 in decimal. The func equals the order number, just as 7 and 8 do for channel four.

An alternative is to remember the last order sent and label the next reply with it. That fails as soon as two orders are outstanding or a reply is lost, and it would put a second recognition scheme next to the existing one. Another is a single shared high byte for all six orders, but then an all-on reply and an all-off reply would still look the same. One byte per order is the smallest step that really separates them.

For take-back I keep the relay mapping exactly: 2, 3 and 4 select 0x12, 0x13 and 0x14, and anything else, 1 included, selects 0x11. Since the sequence must now be chosen together with the order, the fallback moves into a default branch, so that relay 1 and an odd value like 7 share both the order and the high byte.

I still record the chosen high byte after each order. The base class sees every reply first through super.setCMD and probably looks at seqH and offSeqH there, so it should keep finding the latest order in them. turnOn() and takeBackSwitch write seqH, and turnOff() writes offSeqH, in line with what the class comment says of the channel orders. What else the base class does with these two fields remains to be checked, but channel orders already overwrite them freely.

The value 0 needs care, because it means that a field is not allocated yet. Once all channel fields are allocated, a reply whose high byte is 0 would equal an unused allOff and be labelled 10, although nobody asked for all off. So the new comparison runs only when the high byte is not 0. It also comes after the channel comparisons, which leaves their order and outcome alone, and a nonzero value that matches nothing still keeps the func set by the base class.

I put the six new comparisons in a small private method instead of stretching the chain in setCMD further. The guard against 0 is then written once, and the remark about unmatched values moves to the method that now has the last word on them. The comment after the channel order and the class comment also have to change, since the other orders no longer borrow the channel's byte.

Two consequences are worth checking. A device can now use up to six more high bytes, though only for orders that are really sent; I assume netService.getSeqH() has room for that, and its range should be confirmed. Also, code that reads the func of a reply will now meet 9, 10 and 0x11 to 0x14 where it used to meet a channel value. Consumers that switch on func probably ignore unknown values, but that is the one visible change, so they deserve a look.

For callers nothing changes in how the class is used. DeviceFactory builds it from the type, version number, mac and key, and that constructor is not involved. turnOn(), turnOff() and takeBackSwitch keep their signatures and return nothing, and the order bytes passed to sendCMD are the same; only the seq that goes with them comes from a different high byte.

A test should use a stub netService that hands out distinct high bytes. It should switch channel four on, call turnOff(), feed back a reply with the seq that was sent and expect func 10, then do the same for turnOn() and for relays 1 to 4. It should check that a second turnOn() reuses the first high byte, that a late reply to the channel order still gets 7, and that with all channel fields allocated a reply with high byte 0 keeps the func from the base class. Relay 7 should behave like relay 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a wall switch with up to four channels. Each channel and direction gets its own sequence
  * high byte, allocated on first use. turnOn(channel) and turnOff(channel) send orders 1, 3, 5, 7
- * and 2, 4, 6, 8, and record the chosen high byte in seqH or offSeqH. setCMD compares a reply's
- * high byte with those fields to restore its func code. Replies go to the base class, then to the
+ * and 2, 4, 6, 8. turnOn(), turnOff() and takeBackSwitch send orders 9, 10 and 0x11 to 0x14, and
+ * each of these orders has its own high byte too. Every order records the chosen high byte in seqH
+ * or offSeqH. setCMD compares a reply's high byte with the allocated ones to restore its func
+ * code, which equals the order number. Replies go to the base class, then to the
  * listener, then are stored with addResponse.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -24,33 +26,75 @@
     private int fourOn;
     private int fourOff;
 
+    /**
+     * Sequence high bytes of the orders that do not switch a single channel: all on, all off and
+     * one take-back order per relay. The value 0 means not allocated yet.
+     */
+    private int allOn;
+    private int allOff;
+    private int takeBackOne;
+    private int takeBackTwo;
+    private int takeBackThree;
+    private int takeBackFour;
+
     public WallSwitch(int deviceType, int deviceSubType, String mac, String serialNo) {
         super(deviceType, deviceSubType, mac, serialNo);
     }
 
     public void turnOn() {
-        sendCMD(false, (byte) 9, netService.getSeq(seqH), null, null);
+        if (allOn == 0) {
+            allOn = netService.getSeqH();
+        }
+        int seq = netService.getSeq(allOn);
+        seqH = seq >> 8;
+        sendCMD(false, (byte) 9, seq, null, null);
     }
 
     public void turnOff() {
-        sendCMD(false, (byte) 10, netService.getSeq(seqH), null, null);
+        if (allOff == 0) {
+            allOff = netService.getSeqH();
+        }
+        int seq = netService.getSeq(allOff);
+        offSeqH = seq >> 8;
+        sendCMD(false, (byte) 10, seq, null, null);
     }
 
     public void takeBackSwitch(int relaynum) {
-        // Relay 2 to 4 maps to 0x12 to 0x14. Every other value, 1 included, keeps 0x11.
-        byte cmd = (byte) 0x11;
+        int seq;
+        byte cmd;
+        // Relay 2 to 4 maps to 0x12 to 0x14. Every other value, 1 included, selects 0x11.
         switch (relaynum) {
             case 2:
+                if (takeBackTwo == 0) {
+                    takeBackTwo = netService.getSeqH();
+                }
+                seq = netService.getSeq(takeBackTwo);
                 cmd = 0x12;
                 break;
             case 3:
+                if (takeBackThree == 0) {
+                    takeBackThree = netService.getSeqH();
+                }
+                seq = netService.getSeq(takeBackThree);
                 cmd = 0x13;
                 break;
             case 4:
+                if (takeBackFour == 0) {
+                    takeBackFour = netService.getSeqH();
+                }
+                seq = netService.getSeq(takeBackFour);
                 cmd = 0x14;
                 break;
-        }
-        sendCMD(false, cmd, netService.getSeq(seqH), null, null);
+            default:
+                if (takeBackOne == 0) {
+                    takeBackOne = netService.getSeqH();
+                }
+                seq = netService.getSeq(takeBackOne);
+                cmd = 0x11;
+                break;
+        }
+        seqH = seq >> 8;
+        sendCMD(false, cmd, seq, null, null);
     }
 
     @Override
@@ -89,8 +133,7 @@
                 channelCMDNum = 0x1;
                 break;
         }
-        // seqH now holds this channel's high byte, so turnOn(), turnOff() and takeBackSwitch draw
-        // later seqs from it.
+        // seqH now holds this channel's on high byte.
         seqH = seq >> 8;
         sendCMD(false, channelCMDNum, seq, null, null);
         return seq;
@@ -157,9 +200,31 @@
         } else if (temp == fourOff) {
             status.setFunc(8);
         } else if (temp == fourOn) {
-            // Func 7 is channel four on; an unmatched high byte keeps the func set by the base
-            // class.
+            // Func 7 is channel four on.
             status.setFunc(7);
+        } else if (temp != 0) {
+            // A high byte of 0 would match every field that is not allocated yet.
+            restoreSharedFunc(status, temp);
+        }
+    }
+
+    /**
+     * Restores the func of a reply to an all on, all off or take-back order. An unmatched high
+     * byte keeps the func set by the base class.
+     */
+    private void restoreSharedFunc(Status status, int replySeqH) {
+        if (replySeqH == allOff) {
+            status.setFunc(10);
+        } else if (replySeqH == allOn) {
+            status.setFunc(9);
+        } else if (replySeqH == takeBackOne) {
+            status.setFunc(0x11);
+        } else if (replySeqH == takeBackTwo) {
+            status.setFunc(0x12);
+        } else if (replySeqH == takeBackThree) {
+            status.setFunc(0x13);
+        } else if (replySeqH == takeBackFour) {
+            status.setFunc(0x14);
         }
     }
 
